Changing a cart quantity by a large amount is tedious. The plus button asks for one more per tap, and minus goes down one at a time once the count is at or below the base value, so going from 2 to 20 takes eighteen taps and eighteen separate requests to the owner. Pressing and holding plus or minus should run the displayed number on within the existing limits, then ask the owner once, on release, for the number reached. An interrupted hold should ask for nothing and show the old number again. Ordinary taps must behave as they do now.

The stepper reports a wanted count and leaves the decision to its owner. In onClick, plus calls onCountChange with chooseValue + 1 when chooseValue is below maxCount. Minus calls it with chooseValue - 1 when the value is at or below baseValue, or with baseValue when it is above. Each tap is one callback, and neither button has any notion of a finger staying down: bindListeners attaches only click listeners.

That makes large changes expensive. With chooseValue 2 and maxCount 50, reaching 20 takes eighteen taps and eighteen callbacks, and each tap builds on chooseValue, which moves only when the owner sets it. If the owner waits for a server before answering, which is probable for a cart, quick taps made before the answer all ask for 3. So the user has to tap and wait as well as tap often.

The obvious remedy is to fire onCountChange repeatedly while the button is held. I reject it for the reason just given: the view does not advance by itself, so repeated calls would either ask for the same number again or flood the owner with one request per step. What I want is a preview. While the finger is down the displayed number runs on, chooseValue stays put, and a single callback goes out on release with the final number.

This keeps the contract in the class comment: the view still never changes its own value. On release I put the text back to chooseValue and then report the target. An owner that answers at once calls setChooseValue in the same pass, and the user should see no flicker. An owner that answers later leaves the old number up in the meantime, exactly as after a tap today. An owner that refuses needs no extra work, because the old number is already showing.

The bounds and the jump to baseValue should have one home, so I move them into nextValue, which takes a value and a direction and returns the same value when no step is possible. Taps pass chooseValue, and a hold passes the number previewed so far. A hold therefore walks through exactly the numbers that repeated, accepted taps would reach. requestCount keeps the listener check and calls out only if the target differs from chooseValue, which matches the silence at the bounds today.

Take minus with chooseValue 8, baseValue 5 and minValue 1. Today a tap reports 5 with increase false, and it still does. Today a long press also reports 5, because it ends as a click. With the hold, the preview shows 5 first, then 4, then 3, and letting go at 3 reports 3 once. For plus with chooseValue 2 and maxCount 4, the preview shows 3, then 4, and stops there however long the finger stays; release reports 4 with increase true, where a long press now reports 3.

The platform's long-click callback is the right trigger, since returning true from it also keeps the release from counting as a click. It does not say when the finger lifts, so I need a touch listener on the same two buttons. It returns false every time, leaving the normal press and click handling alone. Up on the held button finishes the hold, and cancel drops it without reporting.

A long click can also arrive without a finger, from an accessibility service or a held key. No touch release would follow, so the number would run to its limit and never be reported. I therefore remember which button received the down event and start a hold only for that one. In the other cases onLongClick returns false, so a held key keeps its usual click.

The stepper is used from a cart adapter, so it probably sits in a scrolling list. A small finger drift could let the list take over the gesture and cancel the hold. Once a hold has begun I ask the parents not to intercept, and before that point scrolling from the buttons works as usual. If the touch is cancelled all the same, nothing is reported and the old number returns.

Rebinding matters more. If the owner calls setChooseValue during a hold, the preview rests on a number that is no longer true, and the view may even be showing another item. I cancel the hold at the top of setChooseValue and again in setOnCountListener, so a count gathered for one listener can never reach the next. The cost is that an unrelated refresh ends a hold early; that is better than asking for a wrong quantity. Detaching from the window also cancels, which removes the pending step.

There is a subtle point about disabling. A touch listener is not consulted while its view is disabled, so switching the button off when the preview reaches a bound would lose the up event and with it the report. I leave the button enabled through the hold and let the number simply stop. The states are worked out again when the owner sets the new value, and since that path cancels the hold first, a button disabled there cannot leave a hold or a remembered touch behind.

With two fingers, one could hold plus while the other taps minus. That tap would report a count based on chooseValue and the hold would then report a conflicting one, so onClick returns early while a hold is running. That includes taps on the number. A long press on the second button is swallowed for the same reason, and its release does not end the hold because onTouch compares the view with holdButton.

What callers notice is limited to holds: increase true can now come with a current more than one above the number shown. Minus can already jump by several when it falls to baseValue, so an owner that treats current as the wanted total is fine. Whether any owner assumes plus always means one more still has to be checked; I put the wider meaning in the onCountChange comment. The signature and the setters stay as they are.

Tests should pin the tap results first: 8 with base 5 gives 5, 3 with base 5 gives 2, and nothing is reported at either bound. For holds, they should advance the main looper and check that no callback comes before the up event, that exactly one comes after it with the number shown, and that the preview stops at maxCount and at minValue. A cancel event, a setChooseValue in mid-hold and a detach should each yield no callback, and a long click performed without a touch should leave the number alone.

@@ -1,7 +1,9 @@
 /*
  * A minus, number and plus stepper that reports requested counts but never changes its own value.
  * Each tap goes to the CountChangeListener, and the owner must call setNumber or setChooseValue to
- * show a new number. setNumber sets the mode, the maximum and the base value, while
+ * show a new number. Holding minus or plus runs the displayed number on as a preview, and only the
+ * count reached when the finger lifts is reported; an interrupted hold reports nothing.
+ * setNumber sets the mode, the maximum and the base value, while
  * setOnCountListener sets the listener and the minimum. Mode 0 enables each button as the bounds
  * allow and forwards taps on the number; any other mode disables both buttons and ignores number
  * taps.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,7 +20,13 @@
 
 import com.df.module.freego.R;
 
-public class FreeGoChooseCountView extends LinearLayout implements View.OnClickListener {
+public class FreeGoChooseCountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Milliseconds between two preview steps while a button is held.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150L;
 
     /**
      * 最大数量
@@ -51,9 +60,34 @@
 
 
     /**
-     * While null, every tap is ignored.
+     * While null, every tap and hold is ignored.
      */
     private CountChangeListener countListener;
+
+    /**
+     * The button that last received a finger, null once it is lifted.
+     */
+    private View touchedButton;
+    /**
+     * The button being held, null while no hold is running.
+     */
+    private View holdButton;
+    /**
+     * The number previewed by the running hold; chooseValue stays unchanged meanwhile.
+     */
+    private int holdValue;
+
+    private final Runnable holdStepper = new Runnable() {
+        @Override
+        public void run() {
+            int next = nextValue(holdValue, holdButton == addLayout);
+            if (next != holdValue) {
+                holdValue = next;
+                valueText.setText(String.valueOf(holdValue));
+                postDelayed(this, HOLD_STEP_INTERVAL);
+            }
+        }
+    };
 
     public FreeGoChooseCountView(Context context) {
         super(context);
@@ -81,27 +115,15 @@
 
     @Override
     public void onClick(View v) {
+        // A tap by a second finger must not compete with the count being held.
+        if (holdButton != null) {
+            return;
+        }
         int vid = v.getId();
         if (vid == R.id.choose_count_subtract_layout) {
-            // At or below baseValue, subtract steps down by one; above it, subtract jumps straight
-            // to baseValue. With baseValue 5, a value of 8 reports 5 and a value of 3 reports 2.
-            if (chooseValue > minValue) {
-                if (countListener != null) {
-                    if(chooseValue<=baseValue){
-                        countListener.onCountChange(chooseValue-1,false);
-                    }else if(chooseValue>baseValue){
-                        countListener.onCountChange(baseValue,false);
-                    }
-                }
-            }
+            requestCount(nextValue(chooseValue, false), false);
         } else if (vid == R.id.choose_count_add_layout) {
-            // maxCount starts at 99 but is replaced by limit on every setNumber, so the cap is
-            // whatever the owner last passed.
-            if (chooseValue < maxCount) {
-                if (countListener != null) {
-                    countListener.onCountChange(chooseValue + 1,true);
-                }
-            }
+            requestCount(nextValue(chooseValue, true), true);
         } else if (vid == R.id.choose_count_value_layout) {
             if (valueClickMode == 0) {
                 if (countListener != null) {
@@ -114,6 +136,8 @@
 
     //数字
     public void setChooseValue(int chooseValue) {
+        // A running preview started from the old number, so it is dropped unreported.
+        cancelHold();
         this.chooseValue = chooseValue;
         valueText.setText(String.valueOf(this.chooseValue));
         // Button states follow the same bounds onClick checks, so a disabled button matches a tap
@@ -141,6 +165,8 @@
 
 
     public void setOnCountListener(CountChangeListener listener,int minValue) {
+        // A count held for the previous listener must not reach the new one.
+        cancelHold();
         this.countListener = listener;
         this.minValue = minValue;
     }
@@ -148,6 +174,7 @@
     public interface CountChangeListener {
         /**
          * 数量发生变化
+         * current is the requested count; after a hold it can be several steps from the one shown.
          */
         void onCountChange(int current,boolean increase);
 
@@ -161,6 +188,10 @@
         subtractLayout.setOnClickListener(this);
         valueLayout.setOnClickListener(this);
         addLayout.setOnClickListener(this);
+        subtractLayout.setOnLongClickListener(this);
+        addLayout.setOnLongClickListener(this);
+        subtractLayout.setOnTouchListener(this);
+        addLayout.setOnTouchListener(this);
     }
 
     public FreeGoChooseCountView(Context context, AttributeSet attrs) {
@@ -168,6 +199,82 @@
         init(context);
     }
 
+    /**
+     * The number one step away from value, or value itself when the bound is reached.
+     */
+    private int nextValue(int value, boolean increase) {
+        if (increase) {
+            // maxCount starts at 99 but is replaced by limit on every setNumber, so the cap is
+            // whatever the owner last passed.
+            return value < maxCount ? value + 1 : value;
+        }
+        if (value <= minValue) {
+            return value;
+        }
+        // At or below baseValue, subtract steps down by one; above it, subtract jumps straight
+        // to baseValue. With baseValue 5, a value of 8 gives 5 and a value of 3 gives 2.
+        return value > baseValue ? baseValue : value - 1;
+    }
+
+    private void requestCount(int target, boolean increase) {
+        if (countListener != null && target != chooseValue) {
+            countListener.onCountChange(target, increase);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (holdButton != null) {
+            return true;
+        }
+        // Without a finger on the button (keyboard, accessibility) no release would end the hold.
+        if (countListener == null || v != touchedButton) {
+            return false;
+        }
+        holdButton = v;
+        holdValue = chooseValue;
+        // Keeps a scrolling parent from taking the gesture over when the finger drifts.
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStepper.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedButton = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedButton = null;
+            if (v == holdButton) {
+                int target = holdValue;
+                cancelHold();
+                if (action == MotionEvent.ACTION_UP) {
+                    requestCount(target, v == addLayout);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold without reporting it and shows chooseValue again.
+     */
+    private void cancelHold() {
+        touchedButton = null;
+        if (holdButton != null) {
+            holdButton = null;
+            removeCallbacks(holdStepper);
+            valueText.setText(String.valueOf(chooseValue));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHold();
+        super.onDetachedFromWindow();
+    }
+
     private void setAddEnabled(boolean enabled) {
         addLayout.setEnabled(enabled);
         addIcon.setEnabled(enabled);
